When a Bluetooth connection attempt goes wrong, the log says almost nothing about why. Several paths end with no trace at all. Pairing events for another device are ignored without a word. A bonded device whose MAC differs only in letter case is treated as unbonded. A successful pairing with an empty device name never reaches the listener. Notifications posted while no listener is set are dropped. When a user reports "it never connects", these logs should show which path the attempt took. No callback, message text or outcome should change.

The connector has one job: move a device from unknown to paired and report the result. Today the log only shows that each pairing callback fired ("onRequestPair", "onStartPair" and so on). For success it also logs one line with the name and MAC, but only when that success is actually delivered. Every decision the class makes is invisible. That includes whether the device was already bonded, whether an event was filtered out by MAC, and whether a notification was thrown away. Silent branches are exactly what someone debugging a stuck connection most needs to see.

In startConnector I want one line per outcome of the initial decision. The branches are: no target, target MAC, already bonded, not bonded so pairing is requested, radio off, and the UnsupportedBluetoothException catch. The target MAC line comes after the null check, because bluetooth is dereferenced there anyway. All of these go through CommonLogUtils.logD, which the class already uses. Every existing call and return stays in place.

isHasRequestBluetooth is where the case-sensitive comparison bites. Take a target of "aa:bb:cc:dd:ee:ff" and a bonded "AA:BB:CC:DD:EE:FF". Today the method quietly returns false and the connector goes off to request a pair, which looks like a random failure from outside. I keep the exact equals match; the javadoc insists on it and the matching rule is not what this change is about. In the else branch I add an equalsIgnoreCase check that only logs both addresses. For that example the new log shows the bonded count, a line naming the requested and bonded MACs that differ in case, "mac::aa:bb:cc:dd:ee:ff not in bonded set", and then "not bonded, requesting pair". The return value is still false. I also add a sentence to the javadoc saying the near miss is logged.

The bonded-count log calls bondedDevices.size() before the loop. If getBondedDevices ever returned null, the for loop would already throw there. So this moves a failure by a few lines at most and adds no new one.

The notification helpers are the other silent spot. onBluetoothConnectorSuccess drops a device with a null or empty name, and its javadoc admits the listener then gets neither success nor failure. Take a success event for a device with MAC "11:22:33:44:55:66" and name null. Today the success helper logs nothing and delivers nothing. Afterwards an "empty name" line with that MAC appears. All three helpers also skip delivery when connectorProgressListener is null at run time, and each gets an else branch that says so. onBluetoothConnectorFail additionally logs its message on the posting thread. Failures are the thing most often asked about, and this makes them show up even when no listener is attached. I update the javadoc on the success helper to say the drop is now logged. I leave the onProgress comment alone; it remains accurate.

In the pairing callbacks, onRequestPair, onStartPair, onCancelPair and onSuccessPair each get an else branch. It logs the event's MAC next to the target's MAC when they differ. These branches already dereference bluetooth in the equals test, so logging bluetooth.getBluetoothMac() there adds no new null risk. The comment in onRequestPair that says other devices' events are "ignored" becomes "only logged". The catch around autoPair also gets a line before printStackTrace, so the autoPair failure shows in the same log stream as everything else.

onOffPair is different: it deliberately does not compare MACs, and any unpairing reports failure. I do not change that behaviour. I do replace its bare "onOffPair" log with one that names both the event MAC and the target MAC. Then a spurious failure caused by another device unpairing can be recognised from the log. Here bluetooth was never dereferenced before, and the constructor registers the listener before startConnector runs. So an event could arrive while the field is null, and I guard the target MAC with a null check inside the log expression. String concatenation then just prints "null".

I considered logging inside the UIThread runnables only, or adding a helper that formats the target. Logging at the branch points keeps each line next to the decision it explains. It also needs nothing beyond logD and the accessors already in use. A helper for one null-guarded expression would be more code than the one place that needs it.

For callers nothing changes. The model that builds a BluetoothConnector with a context, device and password still sets its listener and calls startConnector the same way. It receives the same callbacks, with the same Chinese message texts, in the same order. onBluetoothOff is untouched. A test should pin exactly that. With a recording listener, a case-mismatched bonded MAC still leads to requestPair and not to immediate success. An empty-name success still yields no callback. An onOffPair for another device still yields onProgress("配对失败") followed by onBluetoothConnectorFail("配对失败"). An onOffPair arriving while bluetooth is null must not throw.

@@ -50,27 +50,33 @@
             @Override
             public void execute() {
                 if (bluetooth == null) {
+                    CommonLogUtils.logD("startConnector: no target bluetooth");
                     onBluetoothConnectorFail("未指定蓝牙设备,连接失败");
                     return;
                 }
+                CommonLogUtils.logD("startConnector: target mac::" + bluetooth.getBluetoothMac());
                 try {
                     if (BluetoothManager.get(context).isOpenBluetooth()) {
                         // A match skips pairing entirely. The Bluetooth reported is the one
                         // rebuilt from the bonded device inside isHasRequestBluetooth, not the one
                         // given to the constructor.
                         if (isHasRequestBluetooth(bluetooth.getBluetoothMac())) {
+                            CommonLogUtils.logD("startConnector: already bonded, skipping pair");
                             onBluetoothConnectorSuccess(bluetooth);
                         } else {
                             // The receiver is registered before requestPair so that the
                             // pair-request and bond-state events that follow can be delivered to
                             // ConnectorBluetoothDeviceProgress.
+                            CommonLogUtils.logD("startConnector: not bonded, requesting pair");
                             BluetoothManager.get(context).registerBluetoothReceiver();
                             BluetoothManager.get(context).requestPair(bluetooth.getBluetoothDevice());
                         }
                     } else {
+                        CommonLogUtils.logD("startConnector: bluetooth radio is off");
                         onBluetoothConnectorFail("蓝牙关闭，连接失败");
                     }
                 } catch (UnsupportedBluetoothException e) {
+                    CommonLogUtils.logD("startConnector: unsupported bluetooth::" + e.getMessage());
                     e.printStackTrace();
                     onBluetoothConnectorFail(e.getMessage());
                     return;
@@ -84,17 +90,24 @@
      * Scans the bonded set for an exact, case-sensitive MAC match, so "aa:bb:cc:dd:ee:ff" does not
      * match a bonded "AA:BB:CC:DD:EE:FF". On a match, the bluetooth field is replaced with one
      * built from the bonded device, and the later MAC comparisons use it. An empty bonded set
-     * returns false.
+     * returns false. A bonded address that differs only in letter case is logged but still does
+     * not match.
      */
     private boolean isHasRequestBluetooth(String bluetoothMac) throws UnsupportedBluetoothException {
         Set<BluetoothDevice> bondedDevices = BluetoothManager.get(context).getBondedDevices();
+        CommonLogUtils.logD("isHasRequestBluetooth: " + bondedDevices.size() + " bonded device(s)");
         boolean hasRequestMac = false;
         for (BluetoothDevice bondedDevice : bondedDevices) {
             if (bluetoothMac.equals(bondedDevice.getAddress())) {
                 hasRequestMac = true;
                 bluetooth = new Bluetooth(bondedDevice, bondedDevice.getName(), bondedDevice.getAddress());
                 break;
-            }
+            } else if (bluetoothMac.equalsIgnoreCase(bondedDevice.getAddress())) {
+                CommonLogUtils.logD("isHasRequestBluetooth: mac case differs, requested::" + bluetoothMac + ",bonded::" + bondedDevice.getAddress());
+            }
+        }
+        if (!hasRequestMac) {
+            CommonLogUtils.logD("isHasRequestBluetooth: mac::" + bluetoothMac + " not in bonded set");
         }
         return hasRequestMac;
     }
@@ -107,14 +120,16 @@
                 // whichever listener is set at that moment receives the message.
                 if (connectorProgressListener != null) {
                     connectorProgressListener.onProgress(message);
-                }
-            }
-        });
-    }
-
-    /**
-     * A device with a null or empty name is dropped here without any callback, so the listener
-     * then gets neither success nor failure for this attempt.
+                } else {
+                    CommonLogUtils.logD("onProgress dropped, no listener::" + message);
+                }
+            }
+        });
+    }
+
+    /**
+     * A device with a null or empty name is dropped here without any callback (only a log line
+     * records it), so the listener then gets neither success nor failure for this attempt.
      */
     private void onBluetoothConnectorSuccess(final Bluetooth bluetooth) {
         UIThread.run(new Runnable() {
@@ -124,18 +139,25 @@
                     if (!StringUtils.isNullOrEmpty(bluetooth.getBluetoothName())) {
                         CommonLogUtils.logD("Bluetooth->name::" + bluetooth.getBluetoothName() + ",mac::" + bluetooth.getBluetoothMac());
                         connectorProgressListener.onBluetoothConnectorSuccess(bluetooth);
+                    } else {
+                        CommonLogUtils.logD("onBluetoothConnectorSuccess dropped, empty name, mac::" + bluetooth.getBluetoothMac());
                     }
+                } else {
+                    CommonLogUtils.logD("onBluetoothConnectorSuccess dropped, no listener, mac::" + bluetooth.getBluetoothMac());
                 }
             }
         });
     }
 
     private void onBluetoothConnectorFail(final String message) {
+        CommonLogUtils.logD("onBluetoothConnectorFail::" + message);
         UIThread.run(new Runnable() {
             @Override
             public void run() {
                 if (connectorProgressListener != null) {
                     connectorProgressListener.onBluetoothConnectorFail(message);
+                } else {
+                    CommonLogUtils.logD("onBluetoothConnectorFail dropped, no listener::" + message);
                 }
             }
         });
@@ -171,13 +193,16 @@
         public void onRequestPair(Bluetooth b) {
             CommonLogUtils.logD("onRequestPair");
             try {
-                // Events for other devices are ignored. Only the target's pair request is
+                // Events for other devices are only logged. Only the target's pair request is
                 // answered, using the stored password.
                 if (b.getBluetoothMac().equals(bluetooth.getBluetoothMac())) {
                     onProgress("请求配对" + b.getBluetoothMac());
                     BluetoothManager.get(context).autoPair(b.getBluetoothDevice(), autoConnectionPassword);
+                } else {
+                    CommonLogUtils.logD("onRequestPair ignored, mac::" + b.getBluetoothMac() + ",target::" + bluetooth.getBluetoothMac());
                 }
             } catch (UnsupportedBluetoothException e) {
+                CommonLogUtils.logD("onRequestPair autoPair failed::" + e.getMessage());
                 e.printStackTrace();
                 onBluetoothConnectorFail(e.getMessage());
             }
@@ -189,6 +214,8 @@
             CommonLogUtils.logD("onStartPair");
             if (b.getBluetoothMac().equals(bluetooth.getBluetoothMac())) {
                 onProgress("开始配对:" + b.getBluetoothMac());
+            } else {
+                CommonLogUtils.logD("onStartPair ignored, mac::" + b.getBluetoothMac() + ",target::" + bluetooth.getBluetoothMac());
             }
 
         }
@@ -203,6 +230,8 @@
             if (b.getBluetoothMac().equals(bluetooth.getBluetoothMac())) {
                 onProgress("配对取消");
                 onBluetoothConnectorFail("配对失败");
+            } else {
+                CommonLogUtils.logD("onCancelPair ignored, mac::" + b.getBluetoothMac() + ",target::" + bluetooth.getBluetoothMac());
             }
         }
 
@@ -212,12 +241,15 @@
             if (b.getBluetoothMac().equals(bluetooth.getBluetoothMac())) {
                 onProgress("配对成功");
                 onBluetoothConnectorSuccess(b);
+            } else {
+                CommonLogUtils.logD("onSuccessPair ignored, mac::" + b.getBluetoothMac() + ",target::" + bluetooth.getBluetoothMac());
             }
         }
 
         @Override
         public void onOffPair(Bluetooth b) {
-            CommonLogUtils.logD("onOffPair");
+            // Not filtered by MAC; the log records which device was unpaired and the target.
+            CommonLogUtils.logD("onOffPair mac::" + b.getBluetoothMac() + ",target::" + (bluetooth == null ? null : bluetooth.getBluetoothMac()));
             onProgress("配对失败");
             onBluetoothConnectorFail("配对失败");
         }
